When the training-unit address cell holds only the two fixed notice sentences, the address view shows blank space instead of "-". Real addresses also keep stray spaces where the notices were. A notice-only cell should count as no address, and real addresses should be shown cleanly.

In doInBackground the address comes from the seventh td.tblTD2 cell. The code removes the two notice sentences with two plain replace calls and keeps whatever text is left. onPostExecute then shows "-" only when eduAddress is null or isEmpty(). Its comment says "-" also appears when stripping the notices left the text empty. That is not quite true, because the space Jsoup's text() puts between the two sentences, and any space before them, survives the replace calls.

Take a cell whose text is exactly "※ 편지발송시 반드시 중대/소대 소속을 확인하여 발송하시기 바라며, 중대/소대 소속은 해당부대의 카페(홈페이지)를 통하여 확인하시기 바랍니다.". Today the first replace leaves " 중대/소대 …" and the second leaves " ". That single space is not empty, so trAddress gets a blank-looking " " instead of "-". With an address "X" followed by the notices, the result today is "X  ", with two trailing spaces. After the fix the first case gives "" and shows "-", and the second gives "X".

I want the cleanup in one place, next to the notice texts, rather than loosening the check in onPostExecute to a trim-based test. Loosening the check would fix the "-" case but would still store and display "X  " for real addresses. So I move both replace calls into a small private helper that also collapses runs of whitespace to one space and trims the ends. doInBackground then assigns its result to eduAddress. The existing isEmpty() check in onPostExecute then matches its comment as written. The null case is unchanged: if the page fails or has fewer than seven matching cells, get(6) throws before the helper runs, and eduAddress stays null.

Collapsing inner whitespace is safe because text() already normalises whitespace to single spaces. The only doubled spaces come from the removed sentences. The notice strings stay character for character the same, so the stripping matches exactly what it matches today. A test of the helper should show that the bare notice pair gives "", that an address followed by the notices gives just the address, and that an address without notices passes through unchanged.

@@ -177,8 +177,7 @@
                 // below and eduAddress stays null.
                 Element eleAdr = doc1.select("td.tblTD2").get(6);
                 // Two fixed notice sentences are stripped from the address text.
-                eduAddress = eleAdr.text().replace("※ 편지발송시 반드시 중대/소대 소속을 확인하여 발송하시기 바라며,","");
-                eduAddress = eduAddress.replace("중대/소대 소속은 해당부대의 카페(홈페이지)를 통하여 확인하시기 바랍니다.","");
+                eduAddress = stripNotices(eleAdr.text());
             } catch (IOException ex) {
                 ex.printStackTrace();
             } catch (Exception e) {
@@ -252,6 +251,16 @@
     }
 
     /**
+     * Removes the two fixed notice sentences and the spacing they leave behind, so that a cell
+     * holding only the notices comes back as an empty string.
+     */
+    private String stripNotices(String text) {
+        String stripped = text.replace("※ 편지발송시 반드시 중대/소대 소속을 확인하여 발송하시기 바라며,","");
+        stripped = stripped.replace("중대/소대 소속은 해당부대의 카페(홈페이지)를 통하여 확인하시기 바랍니다.","");
+        return stripped.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
      * Only checks that some active network is reported, not that the site can be reached.
      */
     private boolean isInternetCon() {
